The header adapter is inconsistent about header names and about what callers may change. entries() keys every group by a lowercased name, while names() keeps the spelling of the first occurrence. A caller that takes a name from names() and looks for the same key string among entries() can miss it. names() is read-only, but entries() and its value lists can be modified, and values() hands back whatever list the HeaderList returns. Changes to those are silently lost. All three views should report the same spelling and be read-only.

Today entries() and names() each build their own view of the HeaderList and disagree on what a name looks like. entries() lowercases every name with Locale.US before using it as a key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. names() adds the raw names to a TreeSet with the same comparator, and that set keeps whichever spelling comes first. For headers "Accept: a", "ACCEPT: b" and "Host: h", names() yields Accept and Host. entries() yields accept mapped to [a, b] and host mapped to [h]. The spelling "Accept" appears in one view and "accept" in the other.

Mutability is also uneven. names() wraps its result with Collections.unmodifiableSet. entries() returns treeMap.entrySet() directly. Its entries support setValue, and each value is a plain ArrayList that accepts add. The map is built fresh on every call, so none of those changes reaches the HeaderList or a later call. The result looks editable but silently discards edits. values() passes back whatever this.headers.values(str) returns. It may or may not be read-only, so the adapter makes no promise either way.

I want one grouping routine that both entries() and names() use, so they cannot drift apart again. It goes in a private groupByName() that returns a TreeMap<String, List<String>> ordered by String.CASE_INSENSITIVE_ORDER. It walks the headers the same way the current loops do, with namesAndValues.length / 2 as the header count. It uses the raw name as the key, and it inserts the key only when get returns null. Because the comparator treats "Accept" and "ACCEPT" as equal, the second lookup finds the list stored under "Accept". The key keeps the first spelling, which is exactly what the TreeSet in names() does today. The lowercasing step, and with it the Locale import, is no longer needed.

I considered the other direction: lowercase names() too and keep entries() as it is. That would make the two agree, but it would throw away the spelling the headers actually carry, and names() has reported that spelling all along. Keeping the first-seen spelling changes only entries() keys, and the task asks for exactly that difference. Lookups by name stay case-insensitive, so a caller who asks for "accept" still matches.

entries() then copies the grouped map into a LinkedHashSet. Each entry becomes an AbstractMap.SimpleImmutableEntry whose value is Collections.unmodifiableList of the grouped list. The set itself is wrapped with Collections.unmodifiableSet, and the same checkNotNullExpressionValue call that names() already uses guards the result. The LinkedHashSet keeps the iteration order of the TreeMap, so entries still come out sorted case-insensitively. I use a LinkedHashSet rather than returning a wrapped view of the TreeMap's own entrySet because the TreeMap's entries still allow setValue. Wrapping each entry is the simplest way to close that.

names() shrinks to Collections.unmodifiableSet(groupByName().keySet()). The key set of a TreeMap with a comparator answers contains through that comparator. contains("host") therefore still finds Host, just as the TreeSet did, and the order stays sorted. The intrinsic null check and the "unmodifiableSet(result)" message stay.

values() keeps its rule that an empty list becomes null. A non-empty list is now returned through Collections.unmodifiableList, so every list the adapter exposes is read-only. get() calls values() and only reads the first element with firstOrNull, so it is unaffected.

The comments need care. The class comment currently says entries groups values under lowercased names and that names returns a read-only set. The first becomes false and the second incomplete, so I am rewriting that paragraph. The comment in entries() that says the set is not wrapped as read-only goes away. The comment that explains halving namesAndValues moves into the helper, together with the note about first-seen spelling. The imports change too. AbstractMap and LinkedHashSet come in. Comparator, Locale and TreeSet lose their only users.

Here is how the example behaves once the change is in. entries() gives Accept mapped to [a, b] and Host mapped to [h], and names() gives Accept and Host, so the keys finally match. Calling add on the Accept list, setValue on its entry, or remove on the set throws UnsupportedOperationException, where before each call silently changed a throwaway copy. With only "x-id: 1" and "X-Id: 2", the old entries() key is x-id, and the new one is x-id because that spelling came first. A header list with no entries gives empty read-only sets from both methods, as before.

Something outside this class may notice the change. forEach delegates to HeaderValuesDefaults, which probably iterates entries(), so callbacks will now receive the first-seen spelling instead of the lowercased one. Any code that compared those names exactly against lowercase literals would need to compare case-insensitively instead. That code still has to be checked. Code that tried to edit the returned collections was already losing its edits and will now fail loudly. That is the intended outcome.

A test should build a HeaderList with mixed-case duplicates and pin down several things. The entries() keys must equal names() element for element. The value order within a group must follow header order. Both sets must iterate in case-insensitive sorted order. setValue on an entry, add on a value list, and add on the list from values() must each throw UnsupportedOperationException. It should also check that values() still returns null for an absent name, and that get() still returns the first value.

@@ -1,8 +1,10 @@
 /*
- * Presents a HeaderList as HeaderValues with case-insensitive names. entries groups values under
- * lowercased names in a case-insensitive TreeMap. names returns a read-only set, sorted and
- * case-insensitive. values and get pass lookups to the HeaderList and turn an empty result into
- * null. forEach uses the shared default behaviour.
+ * Presents a HeaderList as HeaderValues with case-insensitive names. entries and names share one
+ * grouping in a case-insensitive TreeMap, keyed by the spelling a name first appears with, so
+ * both report the same names. Both return read-only sets, sorted and case-insensitive, and the
+ * value lists in entries are read-only too. values and get pass lookups to the HeaderList and
+ * turn an empty result into null; values returns a read-only list. forEach uses the shared
+ * default behaviour.
  */
 package app.core;
 
@@ -12,15 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class HeadersAdapter implements HeaderValues {
     public final HeaderList headers;
@@ -31,40 +32,24 @@
 
     @Override
     public Set<Map.Entry<String, List<String>>> entries() {
-        HeaderList headerList = this.headers;
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        TreeMap treeMap = new TreeMap(comparator);
-        // namesAndValues stores each header as a name and a value side by side, so half its length
-        // is the header count. Six slots mean three headers.
-        int size = headerList.namesAndValues.length / 2;
-        for (int i = 0; i < size; i++) {
-            // Locale.US makes lowercasing independent of the device locale. "Accept" and "ACCEPT"
-            // both go into the list under "accept", in the order they appear.
-            String lowerCase = headerList.name(i).toLowerCase(Locale.US);
-            List list = (List) treeMap.get(lowerCase);
-            if (list == null) {
-                // Created the first time a name is seen.
-                list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
-            }
-            list.add(headerList.value(i));
+        TreeMap<String, List<String>> grouped = groupByName();
+        // Entries and their value lists are read-only, like names. The LinkedHashSet keeps the
+        // sorted, case-insensitive order of the grouping map.
+        Set<Map.Entry<String, List<String>>> result = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(
+                    entry.getKey(), Collections.unmodifiableList(entry.getValue())));
         }
-        // Unlike names, this entry set is not wrapped as read-only. It is backed by a new map on
-        // each call.
-        return treeMap.entrySet();
+        Set<Map.Entry<String, List<String>>> unmodifiableSet = Collections.unmodifiableSet(result);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(result)");
+        return unmodifiableSet;
     }
 
     @Override
     public Set<String> names() {
-        HeaderList headerList = this.headers;
-        // The case-insensitive comparator merges names that differ only in case, and TreeSet keeps
-        // the first spelling it sees.
-        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        int size = headerList.namesAndValues.length / 2;
-        for (int i = 0; i < size; i++) {
-            treeSet.add(headerList.name(i));
-        }
-        Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
+        // The grouping keys are the same keys entries reports. The key set keeps the map's
+        // comparator, so contains stays case-insensitive.
+        Set<String> unmodifiableSet = Collections.unmodifiableSet(groupByName().keySet());
         Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(result)");
         return unmodifiableSet;
     }
@@ -77,7 +62,8 @@
         if (l.isEmpty()) {
             return null;
         }
-        return l;
+        // Read-only, like the lists in entries.
+        return Collections.unmodifiableList(l);
     }
 
     @Override
@@ -99,4 +85,25 @@
     public boolean isCaseInsensitive() {
         return true;
     }
+
+    // Groups values under one key per case-insensitive name. The comparator merges names that
+    // differ only in case, and the key keeps the first spelling seen. Values stay in header order.
+    private TreeMap<String, List<String>> groupByName() {
+        HeaderList headerList = this.headers;
+        TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // namesAndValues stores each header as a name and a value side by side, so half its length
+        // is the header count. Six slots mean three headers.
+        int size = headerList.namesAndValues.length / 2;
+        for (int i = 0; i < size; i++) {
+            String name = headerList.name(i);
+            List<String> list = treeMap.get(name);
+            if (list == null) {
+                // Created the first time a name is seen.
+                list = new ArrayList<>(2);
+                treeMap.put(name, list);
+            }
+            list.add(headerList.value(i));
+        }
+        return treeMap;
+    }
 }
